When an old draft is upgraded, DraftUpgrader only returns a Boolean that is always true. A text whose font has no usable catalogue entry silently gets the system font, and the caller cannot tell the user which fonts were lost. It also cannot tell which version steps ran or how much speed data was added.

Let callers of upgrade optionally find out the versions applied, the fonts replaced by the system font with the number of texts affected, and the number of speed materials added. Existing calls to upgrade(project) must compile and behave as they do today.

The upgrade function runs a series of version steps on a Project, modifies it in place and returns a Boolean. Its own comment says that every step returns true and that the starting value is true, so the result is always true. A caller therefore learns nothing from it. A draft that needed every step and a draft that needed none give the same answer.

The font step is where this hurts most. upgradeFontItems looks up text.fontName in FONT_ITEMS and treats an entry with an empty effectId as no match. Without a match it uses a FontItem named "系统", so the text gets a different font. The old name stays in fontName and is copied to fontTitle, and nothing marks the text as one whose font was replaced. An app that wants to warn the user would have to repeat the catalogue lookup, including the effectId rule, or infer the fallback from an empty fontId.

The information already exists at the moment each step does its work, so the steps themselves should record it. I want an object called UpgradeReport that holds three things: the versions that were stamped, the font names that fell back with the number of texts for each, and the number of speed materials added. These are the facts a caller can act on. I leave out the shadow values, because the 5.0.0 and 6.0.0 steps are already represented by their version entries.

The main design question is how the caller gets the report. Returning it from upgrade instead of the Boolean would break anyone who uses the result. A second function that returns a report would work, but upgrade would then have to delegate to it. An optional second parameter with a default value is smaller: there is still one upgrade function with one body, and the Boolean stays what it is.

Passing the report in has another advantage. The steps change the project in place, so an exception in a later step leaves a partly upgraded project behind. A returned report would be lost in that case. A report owned by the caller still holds what was recorded before the exception, which is useful for deciding whether to discard the draft.

I know of a test that creates a DraftUpgrader and calls upgrade(project) with one argument, and the default value keeps that call compiling. I also add JvmOverloads, so that a one-argument method still exists for Java code and for code compiled earlier. When the argument is omitted, the steps write into a fresh report that nobody reads, and the changes to the project are the same as today.

Version stamping is the part that could drift. If each block assigned newVersion and then separately added a string to the report, someone adding a later step could easily forget the second line. A small private helper, stampVersion, does both with the same argument. The order of work inside each block stays as it is: first the data step where there is one, then the stamp. This matters because the next condition calls getVersionCode() again. The 8.0.0 block changes no data, but it does stamp a version, so it is listed as well.

For fonts, I record a name only when fontItem is null after the effectId check, which is exactly the condition under which the fallback is used. Two cases must be left out, though. A text with a null or blank fontName never named a font, so nothing was lost. A text already named "系统" may also reach the fallback, depending on the catalogue, but it ends up with the font it asked for. Reporting either case would produce a warning that makes no sense to the user.

The comparison with "系统" needs that literal once more, and the function already contains it three times. I put it in a constant in the companion object and use it for the fallback item, the default title and the new condition. The string itself does not change, so fontTitle receives the same text as before.

I store the replaced fonts as a map from name to count instead of a list with one entry per text. A draft can use one missing font in many captions, and a message should name that font once. The count still shows how widespread the problem is. Insertion order is kept, so the names appear in the order in which the texts were processed.

Take a project with version code 20000, two texts using a font called "Foo Serif" that the catalogue lacks, one text using "系统", and three segments on a video track. Today upgrade returns true, and that is all the caller learns. With a report passed in, upgrade still returns true, appliedVersions is 3.0.0, 5.0.0, 6.0.0, 8.0.0 and 9.0.0, replacedFonts maps "Foo Serif" to 2, and addedSpeedCount is 3.

Now take a project with version code 85000. The first four conditions are false and only the block below 90000 runs. Today the result is again true. With the report, appliedVersions contains only 9.0.0, replacedFonts is empty because the font step never ran, and addedSpeedCount equals the number of video and audio segments. A project at 90000 or above leaves a new report completely empty, so an empty appliedVersions means that no step ran.

The report's getters return copies, so a caller that keeps a list does not see it grow later, and the recording functions are internal. One behaviour deserves a sentence in the documentation: passing the same report to several upgrades adds their entries together. That is handy for a batch of drafts, but a caller that wants the result for one draft should pass a new report. The comment at the top also has to mention the report, since it summarises what upgrade does.

A test should pin down the complete version list for an old project and the single entry for one at 85000. It should also check that two texts with the same unknown font give one name with count 2, and that null, blank and "系统" names are not reported. The speed count should match the number of entries added to project.materials.speeds. Finally, upgrading two equal projects, one with a report and one without, should leave the same font fields and the same newVersion. The ids of the speed materials should stay out of that comparison if they are generated afresh on every run, which is probably the case.

@@ -4,7 +4,8 @@
  * order, each block whose threshold is above getVersionCode() when that block is checked. Those
  * blocks rewrite text font and shadow fields and add speed materials, and each stamps newVersion.
  * The shadow steps depend on this order, because the 6.0.0 step reads the distance and angle that
- * the 5.0.0 step writes.
+ * the 5.0.0 step writes. An optional UpgradeReport collects which steps ran, which fonts were
+ * replaced by the system font and how many speed materials were added.
  */
 package com.ixdenor.draft.templateoperation
 
@@ -20,6 +21,43 @@
 import com.ixdenor.draft.templateoperation.template.FontItem
 import java.util.UUID
 
+/**
+ * Collects what DraftUpgrader.upgrade changes in a project. Entries are recorded while the steps
+ * run, so if a step throws, the report still holds what was recorded up to that point. A report
+ * passed to several upgrades adds up the entries of all of them.
+ */
+class UpgradeReport {
+    private val versions = mutableListOf<String>()
+    private val fontCounts = linkedMapOf<String, Int>()
+
+    /** The version stamped by each step that ran, in the order in which the steps ran. */
+    val appliedVersions: List<String>
+        get() = versions.toList()
+
+    /**
+     * The fonts without a usable catalogue entry, which the 3.0.0 step replaced by the system
+     * font. Each old font name is mapped to the number of texts that used it.
+     */
+    val replacedFonts: Map<String, Int>
+        get() = fontCounts.toMap()
+
+    /** The number of speed materials that the 9.0.0 step added. */
+    var addedSpeedCount: Int = 0
+        private set
+
+    internal fun addVersion(version: String) {
+        versions.add(version)
+    }
+
+    internal fun addReplacedFont(fontName: String) {
+        fontCounts[fontName] = (fontCounts[fontName] ?: 0) + 1
+    }
+
+    internal fun addSpeed() {
+        addedSpeedCount++
+    }
+}
+
 class DraftUpgrader {
     fun needsUpgrade(project: Project): Boolean {
         return project.getVersionCode() < AppVersion.versionCode;
@@ -28,34 +66,44 @@
     /**
      * Returns the result of the last step that ran. Every step shown returns true, and the
      * starting value is true when no step runs, so the result is always true.
-     */
-    fun upgrade(project: Project): Boolean {
+     *
+     * What the steps change is recorded in report. Callers that do not need it can leave it out.
+     * Pass a new report for each project to keep the results of several projects apart.
+     */
+    @JvmOverloads
+    fun upgrade(project: Project, report: UpgradeReport = UpgradeReport()): Boolean {
         var isUpgrade = true
         if (project.getVersionCode() < 30000) {
-            isUpgrade = upgradeTo3000(project);
-            project.newVersion = "3.0.0"
+            isUpgrade = upgradeTo3000(project, report)
+            stampVersion(project, "3.0.0", report)
         }
         if (project.getVersionCode() < 50000) {
             isUpgrade = upgradeTo5000(project)
-            project.newVersion = "5.0.0"
+            stampVersion(project, "5.0.0", report)
         }
         if (project.getVersionCode() < 60000) {
             isUpgrade = upgradeTo6000(project);
-            project.newVersion = "6.0.0"
+            stampVersion(project, "6.0.0", report)
         }
         // The 8.0.0 threshold makes no data change; it only stamps the version.
         if (project.getVersionCode() < 80000) {
-            project.newVersion = "8.0.0"
+            stampVersion(project, "8.0.0", report)
         }
         if (project.getVersionCode() < 90000) {
-            isUpgrade = upgradeTo9000(project)
-            project.newVersion = "9.0.0"
+            isUpgrade = upgradeTo9000(project, report)
+            stampVersion(project, "9.0.0", report)
         }
         return isUpgrade;
     }
 
-    private fun upgradeTo3000(project: Project): Boolean {
-        upgradeFontItems(project)
+    // Stamps and records together, so the report lists exactly the versions that were stamped.
+    private fun stampVersion(project: Project, version: String, report: UpgradeReport) {
+        project.newVersion = version
+        report.addVersion(version)
+    }
+
+    private fun upgradeTo3000(project: Project, report: UpgradeReport): Boolean {
+        upgradeFontItems(project, report)
         return true
     }
 
@@ -69,7 +117,7 @@
         return true
     }
 
-    private fun upgradeTo9000(project: Project): Boolean {
+    private fun upgradeTo9000(project: Project, report: UpgradeReport): Boolean {
         Log.i(TAG, " start up template to 9000")
         // Only video and audio tracks get speed materials. Each of their segments receives a new
         // MaterialSpeed with mode 0, its own speed value and no curve, linked to it by id through
@@ -82,13 +130,14 @@
                 )
                 seg.extraMaterialRefs.add(speed.id)
                 project.materials.speeds.add(speed)
+                report.addSpeed()
             }
         }
         Log.i(TAG, " end up template to 9000")
         return true
     }
 
-    private fun upgradeFontItems(project: Project) {
+    private fun upgradeFontItems(project: Project, report: UpgradeReport) {
         for (text in project.materials.texts) {
             Log.i(TAG, "upgrade item " + text.fontName)
             var fontItem: FontItem? = FONT_ITEMS.find { it.name == text.fontName }
@@ -97,9 +146,15 @@
             if (fontItem?.effectId == "") {
                 fontItem = null
             }
-            val item = fontItem ?: FontItem("", "", "系统", "系统", 1f)
+            // A text that named no font, or already named the system font, loses nothing by the
+            // fallback and is not reported.
+            val oldFontName: String? = text.fontName
+            if (fontItem == null && !oldFontName.isNullOrBlank() && oldFontName != SYSTEM_FONT_NAME) {
+                report.addReplacedFont(oldFontName)
+            }
+            val item = fontItem ?: FontItem("", "", SYSTEM_FONT_NAME, SYSTEM_FONT_NAME, 1f)
             // fontTitle keeps the old fontName, or the fallback title when fontName is null.
-            text.fontTitle = text.fontName ?: "系统"
+            text.fontTitle = oldFontName ?: SYSTEM_FONT_NAME
             text.fontId = item.effectId
             text.fontResourceId = item.resourceId
             text.shapeFlipX = false
@@ -117,6 +172,9 @@
 
     companion object {
         const val TAG = "DraftUpgradeService"
+
+        // Name and title of the fallback font item.
+        private const val SYSTEM_FONT_NAME = "系统"
     }
 
     /**
